When a SOAP client subscribes again to state changes or to the log, its earlier registration stays with the service and can no longer be removed. A repeated subscription should replace the earlier one in the service too, so clients don't get updates twice or after unsubscribing.

Both register methods put the new ORBSubscriber into a HashMap keyed by the SoapORBSubscriber and ignore what put returns. By then the service has already accepted that new wrapper, and the comment on addStateChangeSubscriber says outright that adding the same client twice registers a second wrapper while the map keeps only the newer one. The older wrapper is therefore still held by the service, but nothing here remembers it any more, so a later removal cannot hand it back.

Take a client that subscribes twice, giving wrappers W1 and then W2. Today the second put returns W1, which is dropped; the service holds both, so each update probably goes out twice, and unsubscribing withdraws W2 only. With the change, the second registration sees W1 come back from put and withdraws it from the service, leaving W2 in both places. On a first subscription put returns null and the method ends there, as before.

I do the withdrawal in the register methods because that is the one moment when the old wrapper is in hand and the new one is already in place. Removing the old wrapper before adding the new one would leave a gap without updates, and would cost the client its working subscription if the new registration failed. The price is a short overlap in which both wrappers are live. Refusing the second call would also avoid the duplicate, but it would break clients that resubscribe today without an error.

If withdrawing W1 fails, the new subscription is still valid, so I log the failure through Debug and do not fail the call. All of this depends on equal clients comparing equal as map keys, which should be checked in SoapORBSubscriber. A test should subscribe the same client twice on each path, expect one wrapper left in the service, then unsubscribe and expect none. The comment describing the repeated add has to change as well.

@@ -263,7 +263,7 @@
      * Registers a wrapper with the named service and records it in stateSubscribers only after
      * that succeeds; if the lookup or registration throws, the cause's toString goes back as a
      * SoapResponseServerException and nothing is recorded. Adding the same client twice registers
-     * a second wrapper, and the map then keeps only the newer one.
+     * a second wrapper, which then replaces the first one both in the map and in the service.
      */
     public void addStateChangeSubscriber(SoapObjectId serviceObjId,
                                          final SoapORBSubscriber sub) throws SoapResponseServerException {
@@ -445,7 +445,17 @@
         if (stateSubscribers == null)
             stateSubscribers = new HashMap();
 
-        stateSubscribers.put(soapSub, orbSub);
+        // A replaced wrapper can no longer be looked up, so it is withdrawn from the service here.
+        ORBSubscriber oldSub = (ORBSubscriber) stateSubscribers.put(soapSub, orbSub);
+        if (oldSub == null)
+            return;
+        try {
+            ServiceManager.getServiceByName(serviceName, false).
+                    removeStateChangeSubscriber(oldSub);
+        } catch (Exception ex) {
+            Debug.println("Unable to remove the replaced state subscriber: " + ex.getMessage());
+            Debug.printStackTrace(ex);
+        }
     }
 
     /**
@@ -477,7 +487,15 @@
         if (logSubscribers == null)
             logSubscribers = new HashMap();
 
-        logSubscribers.put(soapSub, orbSub);
+        ORBSubscriber oldSub = (ORBSubscriber) logSubscribers.put(soapSub, orbSub);
+        if (oldSub == null)
+            return;
+        try {
+            ServiceManager.removeLogSubscriber(serviceName, oldSub);
+        } catch (Exception ex) {
+            Debug.println("Unable to remove the replaced log subscriber: " + ex.getMessage());
+            Debug.printStackTrace(ex);
+        }
     }
 
     private void unregisterLogSubscriber(SoapORBSubscriber soapSub) {
